When a complaint against a public account is refused by the server, the failure code is taken straight from the reply body. If that body is not a bare number, because it is empty, padded with whitespace or an error page, no failure message reaches the handler and the app never learns how the complaint ended.

Rework the complaint result reporting so that every refused complaint is announced as failed. A numeric code should still arrive when surrounded by whitespace, and -1 should stand for a server error without a readable code. Everything else receivers get today must stay the same.

The weak point is in dispatchFailed. When isServerErr is true, it passes getResponseResult() directly to Long.parseLong and uses the result as the error code. That call accepts only a plain decimal number. Anything else makes it throw NumberFormatException, and nothing in the method catches that. The map and the Message are both built after that point, so an exception there means the handler receives nothing at all for this complaint.

The consequence is worse than a wrong code. Whoever waits for TAG_COMPLAIN_PUBLIC gets neither CODE_FAILED nor CODE_SUCCESS, so a progress indicator would probably stay up for good. The exception also leaves the method and travels into whatever calls it. If that is the main thread, as is usual for a task with this shape, it probably takes the app down; that depends on HttpPostTask and still has to be checked. Either way, the path meant to report trouble is the one that breaks when the trouble is slightly unusual.

Two examples make this concrete. With isServerErr true and a body of "2003", the present lines put 2003L under TAG_COMPLAIN_PUBLIC and send the message with CODE_FAILED; the new lines do exactly the same. With a body of "2003" followed by a line break, the present lines throw and send nothing, although the code is perfectly readable. The new lines trim the body first, so the receiver gets 2003L.

For a body such as "Bad Gateway" there is no number to recover. Today that throws as well. In the new version the parse failure is caught, its stack trace is printed, and -1 goes out as the code with CODE_FAILED in arg2. An empty body takes the same route, since trimming it still leaves nothing to parse. A null body also fails today, because Long.parseLong rejects null with the same exception; after the change it has to be tested before trim is called, otherwise I would only swap one exception for another.

I considered falling back to getResponseCode() instead of -1, since the other branch already uses it. I decide against it because isServerErr seems to mark replies where the server answered but refused, so the HTTP status there is probably an ordinary success value. Sending 200 as an error code would mislead anyone who reads it. The present method already starts errCode at -1 and then always overwrites it, so that value is the natural marker for a failure without a known code. I give it a name, UNKNOWN_ERROR_CODE, so its meaning is stated once.

The marker has one limit: if the server itself ever replied with "-1", a receiver could not tell the two cases apart. I accept that. In both cases the complaint failed, arg2 says so, and there is nothing more specific to show. Making the distinction would need another map entry or a different value type, and existing receivers probably read a Long under TAG_COMPLAIN_PUBLIC. The map for a failure therefore stays a HashMap of Integer to Long with the same single key.

The branch for failures that are not server errors needs no new behaviour. It takes getResponseCode() as it stands, so a response code of 503 yields 503L before and after. Putting the body reading into its own method, readComplainErrorCode, leaves dispatchFailed with a single choice between the two sources. I catch only NumberFormatException there, because that is the one failure an unreadable body causes, and a broader catch could hide a real mistake.

While reworking this I also want the two outcomes to share one way out. At present the failure and success paths each build a Message by hand, with the same arg1, the same use of obj and the same call on DispatchController, and they differ only in arg2. A small method, sendComplainResult, takes the status and the map and does the rest. Its map parameter is typed with a wildcard because the failure map holds Long values while the success map holds a mix. The numbers 101 and 100 stay noted where each status is chosen, and the comment telling receivers to check for the account key remains true.

The surrounding contract does not move. PublicAccountAPIImple creates ComplainAccountImple with its no-argument constructor and holds it as an IComplainAccount, and neither the constructor nor that type changes. The opening description of the file does need mending: it says only that a failure carries a Long error code, and it should now state which three values that can be. A short description on ComplainTask also records the promise that each finished complaint is answered with one message, so a later change does not quietly lose it again.

A test should pin down the failure path with isServerErr true for the bodies "2003", "2003" with a trailing line break, an empty string, null and "Bad Gateway", expecting 2003L for the first two and -1L for the rest. Each case should check that exactly one message is sent, that arg1 is TAG_COMPLAIN_PUBLIC and that arg2 is CODE_FAILED. One case with isServerErr false should confirm that the response code still goes through untouched. A success case should check arg2 and that the map handed over is the one in obj, since that path now goes through the shared method too.

@@ -4,7 +4,8 @@
  * msgname set to complainpublic. ComplainTask treats any successful reply as success, even one it
  * cannot parse. The map then always carries CODE_SUCCESS under the complain tag, and adds an
  * account entry only when parsing yields a non-empty list. A failure instead carries a Long error
- * code under the complain tag.
+ * code under the complain tag: the server's own code, the HTTP response code, or -1 when the
+ * server reported an error without a readable code.
  */
 package com.bellarix.PublicAccount.sdk.data.ComplainAccount;
 
@@ -23,6 +24,9 @@
 
 public class ComplainAccountImple implements IComplainAccount {
 
+    // Sent as the error code when the server reports an error but its reply holds no number.
+    private static final long UNKNOWN_ERROR_CODE = -1;
+
     @Override
     public void complainPublicAccount(String complain_account_id, String complain_detail) {
         // The body is added before the headers are set here, unlike the other requests; both are
@@ -38,27 +42,40 @@
         task.execute(URLHandler.APP_ROOT_URL);
     }
 
+    /**
+     * Posts one complaint and answers it with one message on the DispatchController handler,
+     * whatever the server replies.
+     */
     private class ComplainTask extends HttpPostTask {
 
         @Override
         protected void dispatchFailed(boolean isServerErr) {
-            long errCode = -1;
-            // With a server error the reply body is parsed as the numeric code; otherwise the HTTP
+            // With a server error the code is read from the reply body; otherwise the HTTP
             // response code is sent.
-            if (isServerErr) {
-                errCode = Long.parseLong(getResponseResult());
-            } else {
-                errCode = getResponseCode();
-            }
+            long errCode = isServerErr ? readComplainErrorCode() : getResponseCode();
             HashMap<Integer, Long> data = new HashMap<Integer, Long>();
             data.put(PublicAccountCallback.TAG_COMPLAIN_PUBLIC, errCode);
 
-            Message msg = new Message();
-            // arg1: message id of the complain request, arg2: 101 = failed
-            msg.arg1 = PublicAccountCallback.TAG_COMPLAIN_PUBLIC;
-            msg.arg2 = PublicAccountCallback.CODE_FAILED;
-            msg.obj = data;
-            DispatchController.getInstance().getHandler().sendMessage(msg);
+            // 101 = failed
+            sendComplainResult(PublicAccountCallback.CODE_FAILED, data);
+        }
+
+        /**
+         * Reads the numeric error code from the reply body, ignoring whitespace around it.
+         * Gives UNKNOWN_ERROR_CODE when there is no body or it is not a number, so that the
+         * failure is still reported.
+         */
+        private long readComplainErrorCode() {
+            String body = getResponseResult();
+            if (body == null) {
+                return UNKNOWN_ERROR_CODE;
+            }
+            try {
+                return Long.parseLong(body.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return UNKNOWN_ERROR_CODE;
+            }
         }
 
         @Override
@@ -84,10 +101,18 @@
 
             // The message goes out whether or not parsing worked, so a receiver has to check for
             // the account key rather than assume it is present.
+            // 100 = success
+            sendComplainResult(PublicAccountCallback.CODE_SUCCESS, data);
+        }
+
+        /**
+         * Sends the outcome of the complaint to the handler; both outcomes go through here.
+         */
+        private void sendComplainResult(int status, HashMap<Integer, ?> data) {
             Message msg = new Message();
-            // arg2: 100 = success
+            // arg1: message id of the complain request, arg2: status, obj: result map
             msg.arg1 = PublicAccountCallback.TAG_COMPLAIN_PUBLIC;
-            msg.arg2 = PublicAccountCallback.CODE_SUCCESS;
+            msg.arg2 = status;
             msg.obj = data;
             DispatchController.getInstance().getHandler().sendMessage(msg);
         }
